When a test in the user-center and category suite cannot find a menu cell, clicks something that starts no screen, gets an intent with no target class, or looks at an orders page that is absent or holds the wrong number of rows, the failure is a bare NullPointerException, a ClassCastException or an unlabelled number. Whoever reads it has to rerun under a debugger to learn what was on screen. These shared steps should fail with a message that says what was looked for and what was there instead. Tests that pass today must keep passing, with no check loosened.

The navigation tests lean on a few small static helpers, and those helpers assume success. `cell` takes whatever `find` returns and at once calls `hasOnClickListeners` on it, so a missing text is a NullPointerException inside the loop condition. The comment there admits it: the text and a clickable ancestor must exist, "otherwise the walk ends in an exception". That exception says neither which text was wanted nor what the root held.

The climb has a second bad ending. `v = (View) v.getParent()` casts without looking. In a detached tree the parent finally becomes null and the next condition throws a NullPointerException. In an attached window the topmost parent is a `ViewParent` that is not a `View`, so the cast itself throws. Both mean the same thing, that nothing clickable holds the text, and neither says so. I want one assertion in the loop, that the parent is a `View`, before the cast.

`clickNext` has a quieter version of the problem. It returns null when the click started nothing, and the trouble surfaces later, in `assertOpens` at `intent.getComponent()`, or wherever else the caller uses the result. The helper's purpose is to hand back the intent a click started, so null is probably never a useful answer to a caller; I still have to check that no test relies on it. If none does, the right place to fail is in `clickNext`, while the clicked view is at hand to describe. Asserting only in `assertOpens` would miss callers that read extras directly.

`assertOpens` has its own gap: an implicit intent has no component, so `getClassName` is called on null. Printing the intent settles that, because its text includes the action. The comparison of class names already reports both names when they differ, so I leave it alone. In `page`, the fragment lookup by tag can give null, and the wait and the row count are called just "orders" or nothing at all, though the method takes an index. Naming the index in all three is enough.

Take `cell` with "扫一扫" on a root that shows only "付款码" and "客服中心". Today that gives a NullPointerException and no text. With the new lines it fails with: no text "扫一扫" among ["付款码", "客服中心"]. Take an intent with only the DIAL action passed to `assertOpens` for some screen. Today that is a NullPointerException too; afterwards the message names the expected class and prints the intent with its action.

For the list of texts I want a recursive walk in child order that collects every non-empty `TextView` text. I considered changing `find` to throw, but a null result is an ordinary answer for a search, and polling code probably depends on it, so `find` should stay as it is. Texts can span lines, and a cell is matched on its whole text, so a line break in the message has to be visible as a backslash and n. Otherwise a title and a code joined by a newline look like two separate entries, which is exactly the mistake a reader would be hunting.

A null root deserves a thought. The `instanceof` tests in the walk make it yield an empty list, so the message ends in "among []" and does not throw while being built. The messages are built on successful calls too, since the assertions take a finished string. The trees in question are small screens, so I accept that cost for plain assertion calls in the style the class already uses. Describing the clicked view by its own `toString` plus its texts matters because cells in a grid probably share the same ids.

No condition gets weaker: each new assertion fails only where the old lines threw or handed on a null, and the single-row count keeps its expected value of 1. What the existing tests pin down is that the good path is unchanged. The messages themselves are best checked by hand, by misspelling one label and by clicking a view without a listener, and confirming that each failure names the right thing. I do not think tests for test helpers earn their place here.

@@ -155,10 +155,12 @@
     /** The clickable view holding the text (a list cell or row). */
     private static View cell(View root, String text) {
         View v = find(root, text);
-        // Climbs from the matched text to its nearest ancestor with a click listener. The text
-        // must exist under root and such an ancestor must exist; otherwise the walk ends in an
-        // exception.
+        assertNotNull("no text " + quoted(text) + " among " + texts(root), v);
+        // Climbs from the matched text to its nearest ancestor with a click listener. The top of
+        // the tree has no parent that is a View, so reaching it means nothing clickable holds the
+        // text.
         while (!v.hasOnClickListeners()) {
+            assertTrue("nothing clickable holds " + quoted(text), v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
@@ -181,16 +183,36 @@
         return null;
     }
 
+    /** Every non-empty text under the view, in child order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.add(quoted(((TextView) root).getText().toString()));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return found;
+    }
+
+    private static String quoted(String text) {
+        // A line break is spelled out, so a text that spans lines still reads as one text.
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
     private static Intent clickNext(View v) {
         v.performClick();
         // Robolectric removes and returns the oldest started intent not yet taken, or null if
-        // there is none.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // there is none. Failing here on null names the view whose click led nowhere.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started by clicking " + v + " with texts " + texts(v), next);
+        return next;
     }
 
     private static void assertOpens(Class<?> cls, Intent intent) {
         // Needs an explicit intent, since an implicit one such as a chooser or dial intent has no
-        // component.
+        // component. The message then shows the intent that came instead.
+        assertNotNull("expected " + cls.getName() + " but got " + intent, intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
@@ -544,12 +566,13 @@
         // The tag follows the android:switcher:<pager id>:<position> scheme that the support
         // FragmentPagerAdapter gives its page fragments.
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpg_content + ":" + index);
+        assertNotNull("no fragment for page " + index, f);
         ListView lv = ((PullToRefreshListView) f.getView().findViewById(R.id.lv_content)).getRefreshableView();
         // The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter, and the wrapped
         // adapter counts only the order rows.
         ListAdapter adapter = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-        waitFor("orders", () -> adapter.getCount() > 0);
-        assertEquals(1, adapter.getCount());
+        waitFor("orders on page " + index, () -> adapter.getCount() > 0);
+        assertEquals("orders on page " + index, 1, adapter.getCount());
         // A new row is built from the adapter, so it exists whether or not the list has laid out
         // its children.
         return adapter.getView(0, null, lv);
